The feed deletion flow is hard to follow. The response callback nests the success handling three levels deep inside an anonymous listener. The loop that prunes deleted feeds from the shared list sits in the middle of that callback. The retry toast appears twice, and the loading-dialog setup and teardown are scattered through the request code.

The flow should read flat: confirm, show loading, send, then handle the outcome. Each step should be easy to find and change on its own. Nothing a user sees should change: the same dialogs, toasts, event and list pruning, in the same order.

Today `deleteFeed` does four jobs in one method. It builds the loading dialog inline, with the same `CustomAlertDialog.Builder` construction `onDelete` uses for the confirm dialog. It sends the request, and it carries an anonymous `IVolleyListener` whose `onResponse` holds all of the outcome logic. That logic is an `if (!responseIsFailed)` wrapping a null check on the parsed `HttpResponseBean`, wrapping an else branch. The else branch posts the event, fetches the shared list, walks it with an iterator and finally shows the success toast. The deepest statement sits nine tabs in. Most of the comments are there to explain the nesting rather than the intent.

The retry toast `ToastUtil.showToast(context, R.string.op_failed_try)` is written twice: once in `onErrorResponse` and once when `getHttpResponse` returns null. The dismiss guard in `onFinish` is a small piece of dialog bookkeeping, yet it lives inside the network listener. The dialog creation lives at the top of `deleteFeed`. The two halves of the dialog's life sit far apart, and both are tangled with request code.

I want the listener to become a thin adapter. `onErrorResponse` calls a single failure-toast helper. `onFinish` calls a dismiss helper, and `onResponse` hands the raw string to a static handler along with the captured `context` and `bean`. The show and dismiss helpers go right under the `sDeletingDialog` field, so everything that touches that static reference sits together. The response handler and the list pruning go at the bottom of the class.

Inside the response handler I flatten the nesting with early returns. If `JSONParseManager.responseIsFailed` reports failure, the handler returns at once; the old code also did nothing further in that case. If the parsed bean is null, it shows the failure toast and returns. Otherwise it posts `DeleteFeedBeanEvent`, prunes the list and shows `feed_delete_success`, in that same order. The negation from the outer `if` drops out, and the guard tests `responseIsFailed` directly. The set of paths and their side effects stay identical.

The pruning loop becomes its own method that takes the id to remove. It keeps the iterator, and the comment explaining why a for-each with `remove` would throw `ConcurrentModificationException` moves with it. The two nested `if`s collapse into one condition joined by `&&`: non-null feed, non-empty id, and `equalsIgnoreCase`. Short-circuit evaluation keeps the same guarantees. A null feed never reaches `feed.id`, and an empty id never reaches the comparison. The local `feeds` variable disappears because the iterator is taken straight from `DistributeFeedManager.getFeeds()`. That leaves the `java.util.List` import unused, so it goes too.

I considered the other shape the code suggests: turning the anonymous listener into a named static nested class that holds `context`, `bean` and the dialog. That would let the dialog stop being a static field. But the file header and the field's own comment describe the static field as the intended design: a single reference that each `deleteFeed` call replaces. Changing that would be a behaviour decision, not a cleanup. Keeping the anonymous class but making each override a one-liner gets most of the readability gain without touching that.

I also considered folding the loading dialog and the confirm dialog into one builder helper, since both start with the same two-line builder construction. Their settings differ completely: title, message and two buttons versus loading flag, message and no outside-cancel. A shared helper would only wrap the constructor call, which buys nothing. So only the loading dialog moves, into a helper that returns the shown dialog. `deleteFeed` still assigns it to `sDeletingDialog`, so the assignment stays visible at the call site.

Here is an example of the pruning, with a successful reply and `bean.id` equal to "AB12". Suppose the shared list holds a feed with id "ab12", a null entry, a feed with id "", a feed with "cd34" and a feed with "AB12". Under the present lines the iterator removes "ab12" and "AB12" and skips the null and empty-id entries. That leaves the null, the empty-id feed and "cd34", and the user sees the success toast after the event is posted. Under the new lines the same three entries remain, the event is posted first and the toast follows. Nothing differs.

A second example is a reply that passes `responseIsFailed` but does not parse, so `getHttpResponse` returns null. Today the code shows `op_failed_try` and touches neither the event bus nor the list. With the new handler the null check shows the same toast through the helper and returns before the event and pruning lines. Again nothing differs. `onFinish` still dismisses the loading dialog in both cases. That call lives in the listener and is unaffected by which branch `onResponse` took.

There are a few edge cases. If `bean.id` is null, `equalsIgnoreCase(null)` returns false for every feed, so nothing is removed. That is the same as before, because the id is passed through unchanged. If `getFeeds()` returns a list whose iterator does not support `remove`, the exception surfaces exactly where it did before, since the call chain is the same. It is probably a plain mutable list anyway. A second tap that starts another delete before the first finishes still overwrites `sDeletingDialog`, exactly as the field comment says. Both `onFinish` callbacks still reach the same guarded dismiss.

Nothing outside this class needs to change. The public entry point `onDelete(Context, FeedBean)` keeps its signature and body. `PopWindowManager` calls it with a view's context and a feed, and that call behaves as today. Every new method is private and static, and the helpers take parameters or read the static field instead of capturing, so they can live outside the listener. The `context` and `bean` parameters of `deleteFeed` stay `final` because the anonymous class still captures them.

A test should check three things. First, after a parsed success only feeds whose ids match ignoring case are removed, and null feeds and empty ids are left alone. Second, no `DeleteFeedBeanEvent` is posted when `getHttpResponse` yields null. Third, the retry toast appears on both the network-error path and the unparsable-reply path. A fourth check is worth having: the loading dialog is dismissed after both success and error, which guards the thin `onFinish` adapter against a future edit that drops it.

@@ -27,7 +27,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class DeleteManager {
 
@@ -38,6 +37,27 @@
 	 * Only one reference is kept; each deleteFeed call replaces it.
 	 */
 	private static CustomAlertDialog sDeletingDialog;
+
+	/**
+	 * Shows the loading dialog of a running delete request; a tap outside does not close it.
+	 */
+	private static CustomAlertDialog showDeletingDialog(Context context) {
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
+				context);
+		builder.setIsLoadingDialog(true);
+		builder.setMessage(R.string.feed_deleteing_msg);
+		builder.setCancelWithTouchOutside(false);
+		return builder.show();
+	}
+
+	/**
+	 * Skips dismissing when no dialog was shown or it is already closed.
+	 */
+	private static void dismissDeletingDialog() {
+		if (sDeletingDialog != null && sDeletingDialog.isShowing()) {
+			sDeletingDialog.dismiss();
+		}
+	}
 
 	public static void onDelete(final Context context, final FeedBean bean) {
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
@@ -69,12 +89,7 @@
 	}
 	
 	private static void deleteFeed(final Context context, final FeedBean bean){
-		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
-				context);
-		builder.setIsLoadingDialog(true);
-		builder.setMessage(R.string.feed_deleteing_msg);
-		builder.setCancelWithTouchOutside(false);
-		sDeletingDialog = builder.show();
+		sDeletingDialog = showDeletingDialog(context);
 
 		String url = UrlUtil.getDistributeDeleteFeedURL(bean.id);
 		VolleyManager.delete(url, null, new IVolleyListener(){
@@ -82,47 +97,54 @@
 			@Override
 			public void onErrorResponse(VolleyError error,
 					NetworkResponse response) {
-				ToastUtil.showToast(context, R.string.op_failed_try);
+				showFailedToast(context);
 			}
 
 			@Override
 			public void onFinish() {
-				// The checks skip dismissing when no dialog was shown or it is already closed.
-				if (sDeletingDialog != null && sDeletingDialog.isShowing()) {
-					sDeletingDialog.dismiss();
-				}
+				dismissDeletingDialog();
 			}
 
 			@Override
 			public void onResponse(String response, NetworkResponse networkResponse) {
-				// When responseIsFailed reports failure, nothing more happens here.
-				if (!JSONParseManager.responseIsFailed(context, response)) {
-					HttpResponseBean httpCodeBean = JSONParseManager
-							.getHttpResponse(HttpResponseBean.class, response);
-					if (httpCodeBean == null) {
-						ToastUtil.showToast(context, R.string.op_failed_try);
-					} else {
-						EventBus.getDefault().post(new DeleteFeedBeanEvent(bean));
-						List<FeedBean> feeds = DistributeFeedManager.getFeeds();
-						// Removal goes through the iterator, as removing from the list inside a
-						// for-each loop would throw ConcurrentModificationException; every feed
-						// whose id matches ignoring case is removed, and null feeds or empty ids
-						// are skipped.
-						Iterator<FeedBean> it = feeds.iterator();
-						while(it.hasNext()){
-							FeedBean feed = it.next();
-							if(feed != null && !TextUtils.isEmpty(feed.id)){
-								if(feed.id.equalsIgnoreCase(bean.id)){
-									it.remove();
-								}
-							}
-						}
-						
-						ToastUtil.showToast(context, R.string.feed_delete_success);
-					}
-					
-				}
+				handleDeleteResponse(context, bean, response);
 			}});
 
 	}
+
+	private static void handleDeleteResponse(Context context, FeedBean bean, String response) {
+		// When responseIsFailed reports failure, nothing more happens here.
+		if (JSONParseManager.responseIsFailed(context, response)) {
+			return;
+		}
+		HttpResponseBean httpCodeBean = JSONParseManager
+				.getHttpResponse(HttpResponseBean.class, response);
+		if (httpCodeBean == null) {
+			showFailedToast(context);
+			return;
+		}
+		EventBus.getDefault().post(new DeleteFeedBeanEvent(bean));
+		removeCachedFeeds(bean.id);
+		ToastUtil.showToast(context, R.string.feed_delete_success);
+	}
+
+	/**
+	 * Removes every feed of the list shared by DistributeFeedManager whose id matches ignoring
+	 * case; null feeds and empty ids are skipped. Removal goes through the iterator, as removing
+	 * from the list inside a for-each loop would throw ConcurrentModificationException.
+	 */
+	private static void removeCachedFeeds(String id) {
+		Iterator<FeedBean> it = DistributeFeedManager.getFeeds().iterator();
+		while (it.hasNext()) {
+			FeedBean feed = it.next();
+			if (feed != null && !TextUtils.isEmpty(feed.id)
+					&& feed.id.equalsIgnoreCase(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void showFailedToast(Context context) {
+		ToastUtil.showToast(context, R.string.op_failed_try);
+	}
 }
